The settings screen can wipe the picture cache, but nothing reports how much space the cache or the offline sets take. A clear-all also gives no hint of what it freed. Users press "clear cache" blind and cannot tell whether it did anything or whether offline sets are the real space hog. The storage class should be able to report:

- the size of what a cache clear would remove,
- the size of the offline sets,
- how much a clear actually freed,

each as a byte count and as short readable text. Existing callers must keep working unchanged.

The cleanup side of this class is all action and no measurement. cleanAllCache walks the picture cache and hands each entry to deleteDirectoryOnlyFile, then returns void. deleteDirectoryOnlyFile deletes a plain file unless its name is deviceToken in any case, also without telling the caller anything. There is no method that sums file sizes anywhere in the class. A screen that wants to show "cache: 3.2 MB" before the user clears it has nothing to ask. After clearing it cannot say what went.

The first question is what "cache size" should mean. I want it to mean exactly what cleanAllCache would free. Anything else would show a number that a clear does not bring down to zero. cleanAllCache skips subfolders and the deviceToken file, because deleteDirectoryOnlyFile leaves them. So the measuring method must skip the same entries.

The cleanest way to keep the two in step is to pull the keep-or-delete decision into one private predicate, isRemovableCacheFile. It is true for a non-null entry that is not a directory and whose name is not deviceToken, ignoring case. deleteDirectoryOnlyFile then deletes only when that predicate holds, and getCacheSize sums length() only over entries where it holds. If someone later protects another file name, both follow automatically.

For a clear to report what it freed, deleteDirectoryOnlyFile has to say whether it deleted anything. I change its return type from void to boolean. It returns the result of File.delete when the file is removable, and false for null, directories and deviceToken. Existing calls in clean and cleanAllCache use it as a statement, so they still compile and behave the same; the debug logging stays where it is.

cleanAllCache then returns a long. It reads each file's length before the delete, because a deleted file reports 0. It adds that length only when the delete succeeded. The only outside caller of cleanAllCache invokes it as a statement, so a non-void return is source compatible for it.

If imageFilePath is still null, new File(null) throws inside the existing try. The catch logs it and the method now returns 0. If a failure happens partway through, the partial total is returned, which is the honest number.

Offline sets are the other large consumer of space, so getOfflineSize measures them. Here "what a delete would free" is not a useful definition. deleteOfflineFolders only removes files one level inside each set and can leave a folder holding a non-empty nested folder. So this number is simply the total bytes of every file under offlineFilePath, found by a recursive sizeOf helper:

- a missing path gives 0,
- a plain file gives its length,
- a directory sums its children, guarding against a null listFiles result.

I put it next to the other offline methods rather than beside the picture-cache one.

I considered making getCacheSize recursive too, to reuse sizeOf, but that would count subfolders that cleanAllCache never touches. I also considered a single "total app storage" method over the app's data folder. It mixes avatars, favorites and update downloads that no cleanup here removes, so it would mislead a clear-cache screen.

Both size methods return 0 when their path field is null, that is before init or with no writable storage. That matches how save, getFromServer and saveBitmap already return early in that state. getCacheSize also returns 0 when listFiles yields null for a missing or unreadable folder. The header comment at the top of the class lists which methods return early before init, so I extend that sentence to cover the size methods, and mention that the cleanup methods' space can now be measured. The javadoc of cleanAllCache and the inline comment of deleteDirectoryOnlyFile gain a sentence each about their return values.

Readable text is needed because every screen would otherwise do its own division. formatSize takes a byte count:

- below 1024 it returns the count with " B",
- below 1024 × 1024 it returns kilobytes with one decimal and " KB",
- below 1024 × 1024 × 1024 it returns megabytes with " MB",
- anything larger returns " GB".

It formats with Locale.US so the decimal separator is always a dot. That needs a java.util.Locale import, the only new import. The unit thresholds use long arithmetic where the product could approach int limits.

Some concrete values help. Take a picture cache holding a 1000-byte file, a 2000-byte file, a 64-byte deviceToken and an empty subfolder. Today there is no way to ask its size, and cleanAllCache deletes the two pictures and returns nothing. With the new code, getCacheSize returns 3000 and formatSize(3000) gives "2.9 KB". cleanAllCache deletes the same two files as before and returns 3000, after which getCacheSize returns 0. For formatting alone, 500 gives "500 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".

Tests should pin down:

- getCacheSize ignores deviceToken, whatever its case, and ignores subfolders;
- cleanAllCache's return equals the getCacheSize value read just before it when every delete succeeds;
- getOfflineSize counts files in nested folders;
- both size methods return 0 before init;
- formatSize hits each unit boundary: 1023 gives "1023 B" and 1024 gives "1.0 KB".

The existing test that builds a File from getImagePath is unaffected, since no path or folder layout changes.

@@ -3,9 +3,10 @@
  * folders for cached pictures, avatars, favorites, offline sets, updates and user-saved pictures
  * and stores their paths in fields the other methods read. Pictures enter by HTTP download or from
  * a Bitmap, are read back with a bounds-first decode that picks a sample size from the pixel
- * count, and can be copied into favorites or removed by the cleanup methods. init() must run with
- * writable storage first; until then the paths are null, and only save, getFromServer and
- * saveBitmap return early on that. A type of "user" sends cache reads and writes to the avatar
+ * count, and can be copied into favorites or removed by the cleanup methods, whose space can be
+ * measured and shown as text beforehand. init() must run with writable storage first; until then
+ * the paths are null, and only save, getFromServer, saveBitmap and the size methods return early
+ * on that. A type of "user" sends cache reads and writes to the avatar
  * folder.
  */
 package com.ixriro.qianming.network;
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiskCache {
 
@@ -187,22 +189,49 @@
 
     /**
      * Passes every entry of the picture cache to deleteDirectoryOnlyFile, so subfolders and
-     * deviceToken survive; any exception is only logged.
-     */
-    public void cleanAllCache() {
+     * deviceToken survive; any exception is only logged. Returns the bytes of the files actually
+     * deleted, 0 when nothing went or the folder is missing.
+     */
+    public long cleanAllCache() {
+        long freed = 0;
         try {
             File file = new File(imageFilePath);
             if (file != null && file.isDirectory() == true) {
                 File[] files = file.listFiles();
                 for (int i = (files.length - 1); i >= 0; i--) {
-                    deleteDirectoryOnlyFile(files[i]);
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                    // Read before deleting, since a deleted file reports length 0.
+                    long length = files[i].length();
+                    if (deleteDirectoryOnlyFile(files[i])) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    /**
+     * Bytes cleanAllCache would free now: plain files directly in the picture cache other than
+     * deviceToken; subfolders are not counted since the cleanup keeps them. 0 before init.
+     */
+    public long getCacheSize() {
+        if (imageFilePath == null) {
+            return 0;
+        }
+        File[] files = new File(imageFilePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (isRemovableCacheFile(f)) {
+                total += f.length();
+            }
+        }
+        return total;
     }
 
     //保存图片到缓存
@@ -718,6 +747,32 @@
         return null;
     }
 
+    //获取离线缓存大小
+    public long getOfflineSize() {
+        // Counts every file under the offline root, nested folders included; 0 before init.
+        if (offlineFilePath == null) {
+            return 0;
+        }
+        return sizeOf(new File(offlineFilePath));
+    }
+
+    private long sizeOf(File path) {
+        if (path == null || path.exists() == false) {
+            return 0;
+        }
+        if (path.isDirectory() == false) {
+            return path.length();
+        }
+        long total = 0;
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += sizeOf(f);
+            }
+        }
+        return total;
+    }
+
     //删除文件
     public void deleteFile(String path) {
         // Removes a single plain file; directories and a null path are ignored.
@@ -767,20 +822,28 @@
     }
 
     //只删除文件, 保留deviceToken
-    public void deleteDirectoryOnlyFile(File path) {
+    public boolean deleteDirectoryOnlyFile(File path) {
         // Deletes path only when it is a plain file not named deviceToken, in any case;
-        // directories are left alone, which clean and cleanAllCache depend on.
+        // directories are left alone, which clean and cleanAllCache depend on. True only when a
+        // file was actually deleted.
         Log.d("xxx", "deleteDirectoryOnlyFile");
         if (path == null) {
-            return;
+            return false;
         }
         if (path.isDirectory() == false) {
             Log.d("xxx", "deleteDirectoryOnlyFile filePath " + path.getAbsolutePath());
             Log.d("xxx", "deleteDirectoryOnlyFile file " + path.getName());
-            if (!path.getName().equalsIgnoreCase("deviceToken")) {
-                path.delete();
-            }
-        }
+            if (isRemovableCacheFile(path)) {
+                return path.delete();
+            }
+        }
+        return false;
+    }
+
+    // Shared by deleteDirectoryOnlyFile and getCacheSize so the size shown matches what is freed.
+    private boolean isRemovableCacheFile(File path) {
+        return path != null && path.isDirectory() == false
+                && !path.getName().equalsIgnoreCase("deviceToken");
     }
 
     //删除所有离线缓存
@@ -913,4 +976,21 @@
         }
         return format;
     }
+
+    /**
+     * Turns a byte count into short text: below 1024 it stays in bytes, e.g. 500 gives "500 B",
+     * 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    public String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
